A download always replaces whatever already sits under the same name in the destination folder, so a user's earlier file is lost without warning. Callers should be able to ask that existing files are kept, with the new download saved beside them under a numbered name such as report(1).pdf. Callers that do not ask must keep getting today's overwrite.

The target in saveFile is simply the folder joined with the name, and as the comment there says, opening a FileOutputStream on it truncates any file of that name. Nothing looks at whether something is already there, and the constructors take only a folder and a name, so a caller has no way to object. The loss also happens at opening, so an earlier good copy is gone even if the new transfer then breaks off. This matters most when the folder or name is left null or empty, because the fallback values make it easy for unrelated downloads to meet under one name.

I want this as a choice made at construction, next to the folder and name it qualifies. Overwriting has to stay the default: the app's update download passes a folder and a fixed apk name through the two-argument constructor, and it probably relies on finding the package under exactly that name. So the two-argument constructor delegates with false, and a three-argument one carries the new flag. The no-argument constructor goes through the two-argument one and therefore keeps overwriting too. Callers could check for the file themselves before starting, but they would have to repeat the name fallback, and the check would be made long before the file is opened.

For finding a free name, a loop on exists() is the obvious route, but two downloads running at once could both see the same name as free and then write into one file. createNewFile creates the file and reports in one atomic step whether it did, so whoever gets true owns the name. The later opening then truncates only the empty file just made. If the folder cannot be written to, createNewFile throws an IOException, which saveFile already declares.

With report.pdf already in the folder, the present lines yield report.pdf and its old content is lost. With the flag set, the first createNewFile returns false, the loop tries report(1).pdf and keeps that; if that is taken as well, it goes on to report(2).pdf. The number goes before the last dot so the extension still identifies the type. A name without a dot, such as download, becomes download(1), and a leading dot does not count as an extension, so .nomedia becomes .nomedia(1). A double extension splits at the last dot, giving a.tar(1).gz.

A caller who sets the flag must use the File it is handed rather than rebuild the path from its own arguments. A transfer that fails midway still leaves its partial file, so a retry with the flag takes the next number; I accept that for now. Tests should pin that the two-argument form still replaces an existing file, that the flag leaves the old bytes untouched and yields the numbered name, that a free name is used unnumbered, and the dotless and leading-dot cases.

@@ -43,13 +43,27 @@
     private final String destFileDir;
     private final String destFileName;
 
+    /**
+     * False overwrites a file of the same name; true leaves it alone and numbers the new one.
+     */
+    private final boolean keepExisting;
+
     public FileCallback() {
         this(null, null);
     }
 
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, false);
+    }
+
+    /**
+     * With keepExisting set, a download whose name is taken is saved as name(1).ext, name(2).ext
+     * and so on, so use the File passed to onSuccess rather than destFileName.
+     */
+    public FileCallback(String destFileDir, String destFileName, boolean keepExisting) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.keepExisting = keepExisting;
     }
 
     public void onBefore(BaseRequest request) {
@@ -86,9 +100,20 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // A file with the same name is overwritten, because FileOutputStream truncates it on
-        // opening.
+        // Unless keepExisting is set, a file with the same name is overwritten, because
+        // FileOutputStream truncates it on opening.
         File file = new File(folder, name);
+        if (keepExisting) {
+            // The number goes before the extension; a leading dot, as in .nomedia, starts none.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            // createNewFile claims the name atomically, so two downloads running at the same time
+            // never end up with the same file.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(folder, base + "(" + i + ")" + extension);
+            }
+        }
         // contentLength is -1 when the server gives no length, so progress stays at 0 until the
         // closing post below.
         long total = response.body().contentLength();
